The title tracker only reports the most recently awarded title, as a bare number between 1 and 3, or -1 when there is none. A screen that wants to show every title the viewer holds, or check whether one title is already held, cannot do so. Once a later title is awarded, the earlier ones are hidden from callers. Every caller also has to hard-code 1, 2, 3 and -1.

Callers need a way to ask whether a given title has been awarded and to get all awarded titles in the order they were won. The title numbers and the "none" value should have shared names. Existing values, events and behaviour stay the same.

The class keeps an ArrayList<Integer> named userLabels. Each award method adds its label the first time its threshold is met: addRqw adds 1, addDzk adds 2 and addDsd adds 3. The contains checks keep each label to a single entry, so the list holds at most three entries, in the order they were awarded. The only way to read the list from outside is getLastLabel. It returns the last entry, or -1 when the list is empty.

That accessor throws information away. Suppose config.dzk is 10 and config.dsw is 3. If addDzk(12) runs and then addDsd runs three times, the list becomes [2, 3], and getLastLabel returns 3. A caller that wants to show the praise title beside the purchase title, or skip a prompt because the praise title is already held, has nothing to ask. The list is private and no other accessor exists. The skin view already passes the last label into comment entities and the skin toggle, so the program treats these numbers as meaningful outside this class. The numbers themselves, and the -1 sentinel, are written as bare literals in this class. Callers probably repeat them.

I want two read-only queries. One is hasLabel(int), which answers whether a given label has been awarded since the last reset. The other is getAwardedLabels(), which returns the labels in award order. I also want public constants for the three labels and for the empty result, so callers and event subscribers can name them instead of copying literals. The constants keep the values 1, 2, 3 and -1. The LiveEvent objects posted to the default EventBus carry exactly the same integers as today, so any subscriber that compares against literals keeps working.

I could make userLabels public, or return the list itself from a getter. Either would let a caller add or clear entries and defeat the contains checks that keep each title to one award. getAwardedLabels therefore returns a new ArrayList built from userLabels. The caller may keep or change it without touching the tracker's state. I keep the return type ArrayList<Integer>, because that type is already imported and used for the field, and the method needs no new import.

I also considered a method that returns a set of flags or a bit mask. That would be a new format that nothing else in the program speaks. The integers 1 to 3 are already the format LiveEvent carries and the one getLastLabel returns, so the new queries use the same numbers.

Inside the award methods I replace the literals in the contains call, the add call and the LiveEvent constructor with LABEL_RQW, LABEL_DZK and LABEL_DSD. The condition, the formatted text and the event type string "EVENTTYPE_USER_TAG" stay exactly as they are. In getLastLabel the two "return -1" statements become "return NO_LABEL", which has the same value. I update its doc comment to name the constant. I keep the existing null check in getLastLabel, even though it tests userLabels twice. Changing it is not part of this task.

Both new methods guard against a null userLabels in the same way getLastLabel does. The field is initialised at declaration and reset only clears it, so the guard never fires in practice. It simply keeps the accessors consistent. hasLabel relies on autoboxing the int into contains(Object). That compares by Integer value, so hasLabel(2) matches the boxed 2 stored by addDzk.

There is one subtlety around reset. It clears userLabels and then sets the static instance to null. The skin view keeps its own reference in rankingView and calls reset on it. After that, the old object still answers queries, with an empty list: hasLabel returns false for every label, getAwardedLabels returns an empty list, and getLastLabel returns NO_LABEL. That matches what getLastLabel already does after reset, so the new queries do not create a second source of truth.

Here is a worked example. Suppose config.rqw is 5, and addRqw("7") is called while logged in. parseLongOrDefault gives 7, and 7 >= 5 holds, so label 1 is added and an event with label 1 is posted. Today the only way to observe this is getLastLabel, which returns 1. If addDzk(12) then runs with config.dzk at 10, getLastLabel returns 2 and the share title disappears from view. With the new queries, hasLabel(LABEL_RQW) is true, hasLabel(LABEL_DSD) is false, and getAwardedLabels() returns [1, 2], while getLastLabel still returns 2. When nothing has been awarded, getAwardedLabels returns an empty list and getLastLabel returns -1, as before.

A test should check several things. It should award labels in a known order and check that getAwardedLabels reports that order. It should check that changing the returned list does not change a later call's result or getLastLabel. It should check that hasLabel flips to true only after the threshold is met, and stays true when the same award method is called again. After reset, all three queries should report the empty state. A test should also confirm that the posted LiveEvent still carries 1, 2 or 3 and the unchanged text, because subscribers depend on those values.

@@ -17,6 +17,23 @@
 import java.util.ArrayList;
 
 public class UserTagUtils {
+
+	/**
+	 * Label of the title awarded by addRqw when the share count reaches config.rqw.
+	 */
+	public static final int LABEL_RQW = 1;
+	/**
+	 * Label of the title awarded by addDzk when the praise count reaches config.dzk.
+	 */
+	public static final int LABEL_DZK = 2;
+	/**
+	 * Label of the title awarded by addDsd when the counted calls reach config.dsw.
+	 */
+	public static final int LABEL_DSD = 3;
+	/**
+	 * Returned by getLastLabel when no label has been awarded.
+	 */
+	public static final int NO_LABEL = -1;
 
 	private int count = 0;
 
@@ -54,13 +71,13 @@
 		}
 		// The share count arrives as a string and is compared with config.rqw.
 		long num = LiveUtils.parseLongOrDefault(shareNum);
-		if (num >= config.rqw && !userLabels.contains(1)) {
-			userLabels.add(1);
+		if (num >= config.rqw && !userLabels.contains(LABEL_RQW)) {
+			userLabels.add(LABEL_RQW);
 			if (Log.D) {
 				Log.d("MMM", "UserTagUtils mUserLabel.size : " + userLabels.size());
 			}
 			String tagText = String.format("我分享带来了%s位好友，获得“人气王”称号", num);
-			EventBus.getDefault().post(new LiveEvent("EVENTTYPE_USER_TAG", 1, tagText));
+			EventBus.getDefault().post(new LiveEvent("EVENTTYPE_USER_TAG", LABEL_RQW, tagText));
 		}
 	}
 
@@ -74,13 +91,13 @@
 		if (!LiveUtils.isLoggedIn()) {
 			return;
 		}
-		if (praiseTimes >= config.dzk && !userLabels.contains(2)) {
-			userLabels.add(2);
+		if (praiseTimes >= config.dzk && !userLabels.contains(LABEL_DZK)) {
+			userLabels.add(LABEL_DZK);
 			if (Log.D) {
 				Log.d("MMM", "UserTagUtils mUserLabel.size : " + userLabels.size());
 			}
 			String tagText = String.format("我狂赞了%s次，获得“点赞狂”称号", praiseTimes);
-			EventBus.getDefault().post(new LiveEvent("EVENTTYPE_USER_TAG", 2, tagText));
+			EventBus.getDefault().post(new LiveEvent("EVENTTYPE_USER_TAG", LABEL_DZK, tagText));
 		}
 	}
 
@@ -97,29 +114,47 @@
 		// Counted only after the config and login checks. With config.dsw at 3, the third counted
 		// call awards label 3 and its text mentions 3; later calls keep counting but post nothing.
 		count++;
-		if (count >= config.dsw && !userLabels.contains(3)) {
-			userLabels.add(3);
+		if (count >= config.dsw && !userLabels.contains(LABEL_DSD)) {
+			userLabels.add(LABEL_DSD);
 			if (Log.D) {
 				Log.d("MMM", "UserTagUtils mUserLabel.size : " + userLabels.size());
 			}
 			String tagText = String.format("我参与了%s次抢购，获得“剁手王”称号", count);
-			EventBus.getDefault().post(new LiveEvent("EVENTTYPE_USER_TAG", 3, tagText));
+			EventBus.getDefault().post(new LiveEvent("EVENTTYPE_USER_TAG", LABEL_DSD, tagText));
 		}
 
 	}
 
 	/**
-	 * Returns the most recently awarded label, or -1 when none has been awarded.
+	 * Returns the most recently awarded label, or NO_LABEL (-1) when none has been awarded.
 	 */
 	public final int getLastLabel() {
 		if (userLabels == null || userLabels == null) {
-			return -1;
+			return NO_LABEL;
 		}
 		if (userLabels.size() == 0) {
-			return -1;
+			return NO_LABEL;
 		}
 		int label = userLabels.get(userLabels.size() - 1);
 		return label;
+	}
+
+	/**
+	 * Returns whether the given label has been awarded since the last reset.
+	 */
+	public final boolean hasLabel(int label) {
+		return userLabels != null && userLabels.contains(label);
+	}
+
+	/**
+	 * Returns the awarded labels in the order they were awarded, as a copy the caller may keep or
+	 * change without affecting this instance.
+	 */
+	public final ArrayList<Integer> getAwardedLabels() {
+		if (userLabels == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(userLabels);
 	}
 
 	/**
